The referral coroutine always starts its delayed loader on the IO dispatcher. The dispatcher is looked up inside the body, so nothing outside can change where the loader runs. Tests cannot drive it on a controlled dispatcher, and a screen that wants the work elsewhere has no way to ask for it. Callers should be able to name the dispatcher when they build the coroutine. Existing callers that pass only the fragment and the completion must keep today's behaviour: the loader still runs on IO and the launch result still reaches the fragment.

Right now invokeSuspend fixes its dispatcher with `CoroutineDispatcher dispatcher = IoDispatcher.dispatcher;` and hands it straight to `CoroutineUtils.launch(scope, dispatcher, 0, new ReferralDelayedLoader(fragment, null), 2)`. The object only holds the fragment and the scope value. No caller can influence the dispatcher. The header comment states this plainly ("starts a ReferralDelayedLoader on the IO dispatcher"). It works for production, but it ties the loader to a real background pool. A test that wants the loader to run on a single-threaded or test dispatcher has to go around this class.

The cleanest option is to carry the dispatcher as a final field next to `fragment`. It is set through a constructor that takes it explicitly. The existing two-argument constructor stays and delegates with `IoDispatcher.dispatcher`, so every current call site compiles and behaves as before. Constructors are the natural place for this because the object is already configured through its constructor with the fragment. A setter would leave a mutable knob on an object that `create` copies. A static override would leak between instances and tests.

`create` is the second place that matters. It builds a fresh instance for each run. If it kept calling the two-argument constructor, the chosen dispatcher would be lost the moment the coroutine is started, and the launch would quietly fall back to IO. So `create` has to pass `loaderDispatcher` along with the fragment. invokeSuspend then reads the field instead of the static. I leave the unused `context` local and the rest of the launch arguments (`0`, the loader, `2`) untouched, since none of them relate to this option.

One subtle difference is timing. The default dispatcher is now read from `IoDispatcher.dispatcher` at construction rather than at the moment the body runs. That static is probably a fixed singleton, so the value is the same either way. Still, it is worth checking that nothing reassigns it between building the coroutine and running it.

For example, consider a caller that builds the coroutine with the fragment and a completion. Under the present lines, invoking it with a scope runs `launch(scope, IoDispatcher.dispatcher, 0, loader, 2)` and passes the result to `setPendingAction`. Under the new lines, the same call delegates to the three-argument constructor with `IoDispatcher.dispatcher`. `create` copies that dispatcher into the fresh instance, and the launch receives the identical arguments. Now take a test that builds it with a test dispatcher D. Today that cannot be expressed at all. Afterwards `create` yields an instance whose `loaderDispatcher` is D, and the launch becomes `launch(scope, D, 0, loader, 2)`. The fragment still receives the launch result through `setPendingAction`.

I do not add a null fallback in the new constructor. Passing null would reach `launch` exactly as any other argument would, and guarding it is not the point of this option. The header comment needs rewording so it no longer promises IO unconditionally and mentions that `create` carries the dispatcher across. The comment above the dispatcher in invokeSuspend should say where the dispatcher now comes from.

A test should pin down three things. First, an instance built with an explicit dispatcher still launches on that dispatcher after going through `invoke`, which exercises `create`. Second, the two-argument constructor launches on `IoDispatcher.dispatcher`. Third, in both cases `invoke` returns `Unit.INSTANCE` and the fragment receives a non-null pending action.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, run in a scope, starts a ReferralDelayedLoader on the IO dispatcher and
- * gives the launch result to the referral fragment. create builds a fresh instance holding the
- * scope, invoke runs that instance at once, and invokeSuspend does the launch without suspending.
+ * Coroutine body that, run in a scope, starts a ReferralDelayedLoader on a chosen dispatcher (the
+ * IO dispatcher unless the caller names another) and gives the launch result to the referral
+ * fragment. create builds a fresh instance holding the scope and the same dispatcher, invoke runs
+ * that instance at once, and invokeSuspend does the launch without suspending.
  */
 package referral.ui;
 
@@ -22,10 +23,18 @@
 public final class ReferralFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scopeValue;
     public final ReferralFragment fragment;
+    public final CoroutineDispatcher loaderDispatcher;
 
     public ReferralFragmentCoroutine(ReferralFragment fragment, Continuation completion) {
+        this(fragment, IoDispatcher.dispatcher, completion);
+    }
+
+    // Lets the caller run the loader on a dispatcher other than IO, for instance a test
+    // dispatcher. The two-argument constructor keeps IO as the default.
+    public ReferralFragmentCoroutine(ReferralFragment fragment, CoroutineDispatcher loaderDispatcher, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.loaderDispatcher = loaderDispatcher;
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReferralFragmentCoroutine coroutine = new ReferralFragmentCoroutine(fragment, completion);
+        // The dispatcher is carried over so a started coroutine keeps the caller's choice.
+        ReferralFragmentCoroutine coroutine = new ReferralFragmentCoroutine(fragment, loaderDispatcher, completion);
         coroutine.scopeValue = value;
         return coroutine;
     }
@@ -52,7 +62,8 @@
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scopeValue;
         CoroutineContext context = CoroutineDispatchers.defaultDispatcher;
-        CoroutineDispatcher dispatcher = IoDispatcher.dispatcher;
+        // The loader runs on the dispatcher given at construction, IO by default.
+        CoroutineDispatcher dispatcher = this.loaderDispatcher;
         ReferralFragment fragment = this.fragment;
         // The fragment keeps the launch result through setPendingAction; this body returns without
         // waiting for the loader.
